When a collect or uncollect request fails, the category's whole list goes back to the array it held before the tap. Anything that reached that list while the request was running is lost, such as another agent's toggle or entries loaded in the meantime. The page then shows states the server does not have.

A failed request should take back only its own toggle, flag and count, and leave every other entry as it currently is. If the entry already shows its earlier state by then, leave it alone. The toasts stay the same, and so does the handling of missing project data.

The function stores `updated` in `agentListMap.value[category]` before it contacts the server. When the response code is not `SUCCESS_CODE`, all four request branches assign `list` back to the category. `list` is the array from before the toggle, so this assignment is only correct if nobody has touched the category since then. Each of these branches has just come back from an `await()`, and other code can run during that suspension. The rollback therefore overwrites whatever the category holds now with a snapshot that may be out of date.

Take a category with agent 1 (`collect` false, `collectCount` 4) and agent 2 (`collect` false, `collectCount` 7). The user collects agent 1, which shows 5, and then collects agent 2, which shows 8, while the first request is still running. The request for agent 2 succeeds and the one for agent 1 fails. With the present lines, the first call assigns its own `list`, so agent 2 falls back to false and 7 although the server has it as collected. With the new lines, agent 1 returns to false and 4, and agent 2 stays at true and 8.

The same assignment can also undo a page load. If the category holds 20 entries at the tap and 40 when the failure arrives, the present lines cut it back to 20. With the new lines all 40 remain and only the toggled one changes. Whether the surrounding page appends to this map during a request still has to be checked, but two quick taps on different agents are enough to cause the problem.

My fix is a local `undoToggle` that reads the category's array at the moment of failure and maps over it. It changes only the entry whose `targetId` matches, setting `collect` back to `wasCollected` and moving `collectCount` one step in the opposite direction. It works on copies made with `Object.assign`, so the array that is being replaced is not modified. I prefer this to putting the old entry object back, because that object would still carry old values for every other field if the list had been reloaded. Blocking further taps during a request would also avoid the overlap between toggles, but it would change how the page feels and would not help with a list that is reloaded.

An entry may already show its earlier state when the failure arrives, because a reload delivered the server's value or because the user tapped it again. Moving the count again would then be wrong, so `undoToggle` returns such an entry unchanged. If the category is no longer in the map, nothing is written, whereas the present lines would bring the old array back. If the agent has left the list, no entry matches and the others keep their values.

Reversing by a step has one small consequence. If `statistics` had no `collectCount` at first, the optimistic step probably starts from zero, so a failure leaves a count of 0 instead of no count. An entry without a `collect` value likewise ends with an explicit false. I accept both, since they mean the same as the missing values. I also rely on `info` carrying the same `collect` state as the list entry, which is probably so because the page most likely passes the entry itself.

The missing project data case can keep restoring `list`. No request has been sent at that point, so there has been no suspension in which the category could change, and the snapshot is still exact. The toast lines stay as they are in every branch. The header comment and the comment above the assignment both describe a full restore, so they need to tell the two cases apart. Two overlapping requests for the same agent can still finish in an awkward order, and I leave that alone because it is a question of request ordering.

A test should hold the first request open, change a second entry, then fail the first and check both entries' flags and counts. It should do this for collecting and uncollecting, on the project endpoints and on the agent endpoints. Two more cases are worth pinning down: entries appended during the request survive the failure, and an entry already back in its earlier state keeps its count.

@@ -2,8 +2,8 @@
  * Toggles an agent's collected state in one category's cached list. It first applies the change
  * optimistically, flipping the collect flag and moving collectCount by one, and only then calls
  * the server. App entries that are not page apps use the project endpoints, and all other entries
- * use the agent endpoints. A failed call, or missing project data, restores the original array and
- * shows a toast.
+ * use the agent endpoints. Missing project data restores the original array, while a failed call
+ * takes back this toggle alone in the list the category holds by then. Both show a toast.
  */
 package uni.UNI8BF05E4
 
@@ -62,8 +62,37 @@
         return item
     }
     )
-    // Storing a new array leaves list untouched, which is what each rollback below puts back.
+    // Storing a new array leaves list untouched. No request has been sent yet when the project data
+    // is checked below, so that check can still put list back.
     agentListMap.value[category] = updated
+    // The category may have changed while a request was running, so a failed call reverts only the
+    // toggled entry in the current array instead of putting list back.
+    val undoToggle = fun() {
+        val current = agentListMap.value.get(category)
+        if (current == null) {
+            return
+        }
+        agentListMap.value[category] = current.map(fun(item: UTSJSONObject): UTSJSONObject {
+            // An entry that already shows the earlier state has nothing left to undo.
+            if (!numberEquals(item.get("targetId"), targetId) || (item.get("collect") == true) == wasCollected) {
+                return item
+            }
+            val copy = Object.assign(_uO(), item)
+            copy.set("collect", wasCollected)
+            val statistics = getNestedObj(item, "statistics")
+            if (statistics != null && statistics.get("collectCount") != null) {
+                val cc = statistics.get("collectCount") as Number
+                val oldCount = if (wasCollected) {
+                    cc + 1
+                } else {
+                    cc - 1
+                }
+                copy.set("statistics", Object.assign(_uO(), statistics, _uO("collectCount" to oldCount)))
+            }
+            return copy
+        }
+        )
+    }
     if (props.isApp() && !isPublishedPageApp(info)) {
         val projectId = readPublishedAppProjectId(info)
         val projectType = readPublishedAppProjectType(info)
@@ -79,13 +108,13 @@
         if (!wasCollected) {
             val _collectRes = apiUserProjectCollect(projectId, projectType).await()
             if (_collectRes.apiResCode() != SUCCESS_CODE) {
-                agentListMap.value[category] = list
+                undoToggle()
                 uni_showToast(ShowToastOptions(title = t("Mobile.AgentList.collectFailed"), icon = "none"))
             }
         } else {
             val _unCollectRes = apiUserProjectUnCollect(projectId, projectType).await()
             if (_unCollectRes.apiResCode() != SUCCESS_CODE) {
-                agentListMap.value[category] = list
+                undoToggle()
                 uni_showToast(ShowToastOptions(title = t("Mobile.AgentList.unCollectFailed"), icon = "none"))
             }
         }
@@ -95,13 +124,13 @@
     if (!wasCollected) {
         val _collectRes1 = apiCollectAgent(targetId).await()
         if (_collectRes1.apiResCode() != SUCCESS_CODE) {
-            agentListMap.value[category] = list
+            undoToggle()
             uni_showToast(ShowToastOptions(title = t("Mobile.AgentList.collectFailed"), icon = "none"))
         }
     } else {
         val _unCollectRes1 = apiUnCollectAgent(targetId).await()
         if (_unCollectRes1.apiResCode() != SUCCESS_CODE) {
-            agentListMap.value[category] = list
+            undoToggle()
             uni_showToast(ShowToastOptions(title = t("Mobile.AgentList.unCollectFailed"), icon = "none"))
         }
     }
